The vampire creation ritual describes each ingredient twice. Once as an inline test for the check that everything is present, and again as a hand-written branch in the loop that takes the items. The three taking branches repeat the same shrink-and-discard steps. A change to any ingredient, such as which blood counts, must be made in two places that can drift apart. If they drift, the check and the taking could disagree about what is on the ground. Each ingredient should be defined once and taken the same way. Gameplay must not change: same amounts, same leftovers, same glass bottles.

Today the handler gathers the item entities around the wolf and first checks the ground. It calls countDropped three times, each time with an inline lambda: one for glowstone, one for crushed sunflower, and one for a blood bottle whose blood entity equals villagerBlood. Only if all three totals are high enough does it go on. Then a single loop walks the same list. For every entity it runs three near-identical branches that compare the item again, take the minimum of the stack size and the remaining need, shrink the stack and discard the entity once it is empty. The blood branch also spawns one empty bottle per bottle taken. The loop breaks when all three counters reach zero.

The weakness is that the ingredient definitions exist twice. The blood-bottle test appears once as `s.m_41720_() == ModItems.BLOOD_BOTTLE.get() && BloodBottleItem.getBloodEntity(s).equals(villagerBlood)` and again as an item comparison followed by a nested `bloodEntity.equals(villagerBlood)`. If someone changes which blood qualifies in one place and forgets the other, the pre-check could pass while the loop takes nothing. The handler would then hit the remaining-need guard and quietly return. Or the loop could take bottles the check never counted. The shrink-and-discard arithmetic is also written out three times, which makes the loop long and hard to read.

My plan is to name the three tests once as local Predicate<ItemStack> values, isGlowstone, isSunflower and isVillagerBlood, and use them both for countDropped and for taking. The taking moves into a small private helper, takeDropped. It walks the list in order, skips stacks the predicate rejects, shrinks matching stacks by the smaller of their size and the remaining need, discards emptied entities, and returns what is still needed. The blood ingredient needs one extra action, spawning glass bottles. So the helper accepts an ObjIntConsumer<ItemEntity> that receives the entity and how many items were taken from it. It calls this after the shrink and before the discard check, the same order as the current blood branch. The other two ingredients pass a consumer that does nothing. The ObjIntConsumer import comes from the standard library.

I considered keeping the single loop and only putting the predicates inside it. That would still leave three copies of the min, subtract, shrink and discard sequence. I also considered a small record describing an ingredient. That is more machinery than three predicates and one method need, and nothing else in this file would use it.

The main question is whether three passes over the list, one per ingredient, behave like one pass that tries all three ingredients on each entity. The three predicates are disjoint because each requires a different item. So a given stack is only ever touched by one ingredient's pass, and within that pass the stacks are visited in the same list order as before. The amount taken from each stack is therefore the same. Entities emptied and discarded in an earlier pass stay in the list, but their stacks are empty. An empty stack should report air as its item, so later predicates reject it. Even if one matched, the amount taken would be zero and no bottle would spawn. The only difference is the order in which discards and bottle spawns happen within the tick, which nothing observes.

The helper breaks as soon as its own need reaches zero. This replaces the old combined break and the greater-than-zero guards inside each branch. The guard after consumption that returns when anything is still needed stays as it is. After a successful pre-check it should never trigger, but it costs nothing and protects against a future mismatch.

An example: on the ground are two glowstone stacks of 2 and 2, one crushed sunflower stack of 3, and one stack of 2 villager blood bottles. Under the present lines, the first glowstone stack loses 2 and is discarded, the second loses 1 and keeps 1, and the sunflower stack loses 3 and is discarded. The blood stack loses 1, one glass bottle spawns at its position, and the stack keeps 1. Under the new lines, the glowstone pass, then the sunflower pass, then the blood pass produce exactly the same counts, discards and single glass bottle.

A second example: a bottle holding another entity's blood lying beside a villager blood bottle. Before, the nested equals skipped it. Now isVillagerBlood rejects it in both counting and taking, so it stays untouched. Because both stages use one predicate, they cannot disagree.

Comments need care. The comment describing the taking order, including its worked example, moves above the three calls and now mentions that the same tests as the check are used. The note that bottles with other blood are left untouched joins it. The comment about leaving the loop when all three counters reach zero no longer describes anything and goes. The glass-bottle comments move into the blood consumer. The lambdas capture level and villagerBlood. Both are assigned once, so they are effectively final.

A test should pin down the example above: the surviving stack counts, which entities are discarded, and exactly one glass bottle. It should also cover a mixed-blood case where the foreign bottle survives and the ritual still fails if no villager blood is present.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -116,66 +117,36 @@
                         // Check for required items in the dropped items
                         List<ItemEntity> itemEntities = level.m_45976_(ItemEntity.class, dog.m_20191_().m_82400_(5.0));
                         String villagerBlood = BuiltInRegistries.f_256780_.m_7981_(EntityType.f_20492_).toString();
+                        // Each ingredient is described once and used both for the check and for
+                        // taking it.
+                        Predicate<ItemStack> isGlowstone = s -> s.m_41720_() == Items.f_42525_;
+                        Predicate<ItemStack> isSunflower = s -> s.m_41720_() == ModItems.CRUSHED_SUNFLOWER.get();
+                        Predicate<ItemStack> isVillagerBlood = s -> s.m_41720_() == ModItems.BLOOD_BOTTLE.get()
+                                && BloodBottleItem.getBloodEntity(s).equals(villagerBlood);
+
                         // Nothing is taken unless all three ingredients lie there in full.
-                        if (countDropped(itemEntities, s -> s.m_41720_() == Items.f_42525_) < glowstoneNeeded
-                                || countDropped(itemEntities, s -> s.m_41720_() == ModItems.CRUSHED_SUNFLOWER.get()) < sunflowerNeeded
-                                || countDropped(itemEntities, s -> s.m_41720_() == ModItems.BLOOD_BOTTLE.get()
-                                        && BloodBottleItem.getBloodEntity(s).equals(villagerBlood)) < bloodBottleNeeded) {
-                            return;
-                        }
-
-                        // Takes what is needed from the stacks in list order, shrinking each stack
-                        // and removing its entity once it is empty. For example, with stacks of 2
-                        // and 2 of the first ingredient, 2 are taken from the first stack, which
-                        // is then discarded, and 1 from the second, which keeps 1.
-                        for (ItemEntity itemEntity : itemEntities) {
-                            ItemStack stack = itemEntity.m_32055_();
-
-                            if (glowstoneNeeded > 0 && stack.m_41720_() == Items.f_42525_) {
-                                int remove = Math.min(stack.m_41613_(), glowstoneNeeded);
-                                glowstoneNeeded -= remove;
-                                stack.m_41774_(remove);
-                                if (stack.m_41619_()) {
-                                    itemEntity.m_146870_();
-                                }
+                        if (countDropped(itemEntities, isGlowstone) < glowstoneNeeded
+                                || countDropped(itemEntities, isSunflower) < sunflowerNeeded
+                                || countDropped(itemEntities, isVillagerBlood) < bloodBottleNeeded) {
+                            return;
+                        }
+
+                        // Takes what is needed of each ingredient from the matching stacks in list
+                        // order, using the same tests as the check above. For example, with stacks
+                        // of 2 and 2 of the first ingredient, 2 are taken from the first stack,
+                        // which is then discarded, and 1 from the second, which keeps 1. Bottles
+                        // that hold another entity's blood are left untouched.
+                        glowstoneNeeded = takeDropped(itemEntities, isGlowstone, glowstoneNeeded, (itemEntity, taken) -> { });
+                        sunflowerNeeded = takeDropped(itemEntities, isSunflower, sunflowerNeeded, (itemEntity, taken) -> { });
+                        bloodBottleNeeded = takeDropped(itemEntities, isVillagerBlood, bloodBottleNeeded, (itemEntity, taken) -> {
+                            // Drop glass bottles: one empty bottle entity is spawned at the
+                            // consumed stack's position for each bottle taken, so the container
+                            // goes back to the ground.
+                            for (int i = 0; i < taken; i++) {
+                                ItemEntity glassBottle = new ItemEntity(level, itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(), new ItemStack(Items.f_42590_));
+                                level.m_7967_(glassBottle);
                             }
-                            if (sunflowerNeeded > 0 && stack.m_41720_() == ModItems.CRUSHED_SUNFLOWER.get()) {
-                                int remove = Math.min(stack.m_41613_(), sunflowerNeeded);
-                                sunflowerNeeded -= remove;
-                                stack.m_41774_(remove);
-                                if (stack.m_41619_()) {
-                                    itemEntity.m_146870_();
-                                }
-                            }
-                            // Bottles that hold another entity's blood are left untouched.
-                            if (bloodBottleNeeded > 0 && stack.m_41720_() == ModItems.BLOOD_BOTTLE.get()) {
-                                String bloodEntity = BloodBottleItem.getBloodEntity(stack);
-                                if (bloodEntity.equals(villagerBlood)) {
-                                    int remove = Math.min(stack.m_41613_(), bloodBottleNeeded);
-                                    bloodBottleNeeded -= remove;
-                                    stack.m_41774_(remove);
-
-                                    // Drop glass bottles
-                                    for (int i = 0; i < remove; i++) {
-                                        // One empty bottle entity is spawned at the consumed
-                                        // stack's position for each bottle taken, so the container
-                                        // goes back to the ground.
-                                        ItemEntity glassBottle = new ItemEntity(level, itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(), new ItemStack(Items.f_42590_));
-                                        level.m_7967_(glassBottle);
-                                    }
-
-                                    if (stack.m_41619_()) {
-                                        itemEntity.m_146870_();
-                                    }
-                                }
-                            }
-                            // Leaves the loop as soon as all three counters reach zero; the
-                            // greater-than-zero guards above already keep extra stacks from being
-                            // shrunk.
-                            if (glowstoneNeeded == 0 && sunflowerNeeded == 0 && bloodBottleNeeded == 0) {
-                                break;
-                            }
-                        }
+                        });
 
                         if (glowstoneNeeded > 0 || sunflowerNeeded > 0 || bloodBottleNeeded > 0) {
                             return;
@@ -233,4 +204,28 @@
     private static int countDropped(List<ItemEntity> itemEntities, Predicate<ItemStack> matches) {
         return itemEntities.stream().map(ItemEntity::m_32055_).filter(matches).mapToInt(ItemStack::m_41613_).sum();
     }
+
+    /**
+     * Takes up to needed items from the matching stacks in list order, shrinking each stack and
+     * removing its entity once it is empty. onTaken receives the entity and how many items were
+     * taken from it, before the emptied entity is removed. Returns what is still needed.
+     */
+    private static int takeDropped(List<ItemEntity> itemEntities, Predicate<ItemStack> matches, int needed, ObjIntConsumer<ItemEntity> onTaken) {
+        for (ItemEntity itemEntity : itemEntities) {
+            if (needed <= 0) {
+                break;
+            }
+            ItemStack stack = itemEntity.m_32055_();
+            if (matches.test(stack)) {
+                int remove = Math.min(stack.m_41613_(), needed);
+                needed -= remove;
+                stack.m_41774_(remove);
+                onTaken.accept(itemEntity, remove);
+                if (stack.m_41619_()) {
+                    itemEntity.m_146870_();
+                }
+            }
+        }
+        return needed;
+    }
 }
